The test of the generated `Fix` interface only searches its text. It looks for two declarations and counts occurrences of "public static final int". It never checks that the file compiles. It never checks that the constants hold the values the text suggests, or that no two names share a tag. A field name that is not a legal Java identifier, or two fields on the same tag, would pass unnoticed. The `Fix` output should be compiled and loaded like the generated factory, and every constant checked. The expected field count should also be tied to the specification rather than left as a bare number.

FixSpecification has three outputs under test. Two of them get a round-trip check. The XML file is read back through XmlFixDataFactory. The generated StaticFixDataFactory source is compiled with the system Java compiler, loaded through a child-first class loader and compared field by field with assertSameSpecification. The third output, the Fix interface of tag constants, only gets string checks. theFixClassHasOneTagConstantPerField reads the file as UTF-8 and asserts that it contains "public interface Fix {", "  public static final int MsgType = 35;" and "  public static final int NoOrders = 73;". It then counts the pieces left after splitting on "public static final int " and expects 628 declarations.

Those checks prove the text has the right shape. They do not prove it is usable Java. If the generator wrote a field name that javac rejects, the count would still be 628 and the test would pass. A stray character after a value or an unbalanced brace would pass the same way. Two fields written with the same tag number would also slip through, because nothing looks at the values beyond the two sampled lines. Take a Fix.java in which both MsgType and some other field are declared as 35. Today the split still yields 629 pieces, so 628 declarations, and all three contains checks hold. The test is green on an interface that makes tag 35 ambiguous.

I want the Fix output treated like the factory output. It should be compiled, loaded and inspected through reflection, so the checks rest on what the compiler and the JVM accept and not on the spelling of the text. The existing text test stays as it is, apart from the count. It still pins down the exact formatting of the declarations, which a reflective test cannot see.

The compile step in theGeneratedFactoryClassCompilesAndBuildsTheSameSpecification is written inline. It finds the folder or jar that holds AbstractFixDataFactory, passes it as the classpath, runs the compiler with null streams and asserts a return code of 0. A second test needs exactly the same steps, so I move them into a private static helper, compileIntoFolder(File src, File out), and call it from both places. The two comments about the classpath and the null streams travel with the code into the helper, where they stay true. The assertion that the return code is 0 keeps its meaning for the factory test. Nothing there is loosened.

The new test writes Fix.java into its own temporary folder. The file is still named Fix.java, because javac insists that a public interface Fix lives in a file of that name. I do not know for certain whether the generated interface declares a package. Compiling with -d puts the class file under folders named after its package either way, so the only open question is the binary name to load. I take it from the source itself with a small pattern anchored at the start of a line that matches "package name;". If the pattern matches, the name is that package followed by ".Fix". Otherwise it is plain "Fix". That way the test follows whatever the generator emits and does not hard-code a package I would only be guessing at.

Loading needs more care than for the factory. The factory test uses a child-first loader because the test classpath already has a StaticFixDataFactory, and the cast has to meet the same AbstractFixDataFactory. A Fix interface may well sit on the test classpath too, probably under the same name, and parent-first loading would then hand back that one instead of the class just compiled. Here I do not need a cast into any of the program's own types. An interface of int constants depends on nothing outside java.lang. So I can give the URLClassLoader a null parent, which leaves only the bootstrap loader above it. That is simpler than repeating the overridden loadClass, and it cannot silently pick up the wrong class. The loader is closed in try-with-resources, as in the factory test.

Once loaded, the test asserts that the class is an interface. It reads MsgType and NoOrders through getField and getInt(null) and expects 35 and 73, the same values the text test looks for. For MsgType, getField("MsgType").getInt(null) must now give the int 35 that the JVM actually holds, not merely a line that reads "= 35". It then walks getDeclaredFields(). Every constant must be public, static and final and of type int, and its value must be positive. Each value goes into a HashSet<Integer>, and a false return from add fails the test with the constant's name as the message. With the duplicate-35 file from before, the run fails on the second name that carries 35 and names it. If the duplicate also breaks compilation for some other reason, the helper's return-code assertion fails first. Either way the test turns red.

I use java.lang.reflect.Field by its full name rather than importing it. The package under test deals in FIX fields, and a class called Field in com.aldavio.message.spec is quite likely. A single-type import would shadow it throughout the file and confuse readers even if nothing clashed today. Modifier has no such risk, so it is imported. HashSet and Set come from java.util, and Matcher and Pattern from java.util.regex, as usual.

The number 628 appears once today, with a comment claiming it equals the field count of the specification, but nothing checks that claim. I give it a name, FIELD_COUNT, next to the spec field. The text test then asserts two things: that spec.getAllFields() has FIELD_COUNT entries, and that the declaration count equals FIELD_COUNT. The comment now says what is actually checked. The new reflective test compares the declared fields with both FIELD_COUNT and the size of spec.getAllFields(), so the constant, the specification and the compiled interface all have to agree. If the specification ever grows, the failure points straight at the stale constant instead of leaving a silent mismatch between comment and number.

An edge case is that getDeclaredFields might include something other than tag constants, such as a synthetic field. For an interface that only declares constants there should be none. If one ever appears, the count assertion will say so, which is the behaviour I want from a test of generated code.

The text test keeps every check it has. The exact declaration text for MsgType and NoOrders is still asserted, and the split count still has to match. The factory test keeps its class-loading logic, its identity check against StaticFixDataFactory and assertSameSpecification unchanged. Only its compile lines move behind the helper.

What the new test pins down is this. The Fix output compiles against the tree it is generated from. The two sampled tags hold their documented values. Every field count matches the specification. No tag number appears under two names.

@@ -14,9 +14,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -30,6 +35,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final StaticFixDataFactory spec = new StaticFixDataFactory();
+
+    // The number of fields in the specification, and so of tag constants in the Fix interface.
+    private static final int FIELD_COUNT = 628;
+
+    // A package declaration at the start of a line of generated source.
+    private static final Pattern PACKAGE = Pattern.compile("^package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
     @Test
     public void theXmlSpecificationReadsBackAsTheSameSpecification() throws Exception {
@@ -51,13 +62,7 @@
         File out = tmp.newFolder("out");
         new FixSpecification(spec).createStaticFixDataFactoryClass(src);
 
-        // The folder or jar that holds AbstractFixDataFactory is the compile classpath, so the
-        // generated class compiles against the same tree the test runs on.
-        String treeClasses = new File(AbstractFixDataFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // With null streams the compiler uses standard input, output and error, and a return code
-        // of 0 means it compiled.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", treeClasses, "-d", out.getPath(), src.getPath());
-        assertEquals(0, rc);
+        compileIntoFolder(src, out);
 
         final String name = StaticFixDataFactory.class.getName();
         // Child-first only for names starting with the generated class name, nested classes
@@ -86,6 +91,39 @@
     }
 
     @Test
+    public void theFixClassCompilesAndEveryConstantIsADistinctTag() throws Exception {
+        // javac requires a public interface Fix to be written in a file named Fix.java.
+        File fix = new File(tmp.newFolder("fixsrc"), "Fix.java");
+        File out = tmp.newFolder("fixout");
+        new FixSpecification(spec).createFixClass(fix);
+        compileIntoFolder(fix, out);
+
+        String text = new String(Files.readAllBytes(fix.toPath()), "UTF-8");
+        // Only the bootstrap loader above, so a Fix interface already on the test classpath cannot
+        // stand in for the one just compiled; an interface of int constants needs nothing else.
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, null)) {
+            Class<?> generated = loader.loadClass(qualifiedName(text, "Fix"));
+            assertTrue(generated.isInterface());
+            assertEquals(35, generated.getField("MsgType").getInt(null));
+            assertEquals(73, generated.getField("NoOrders").getInt(null));
+
+            java.lang.reflect.Field[] constants = generated.getDeclaredFields();
+            assertEquals(FIELD_COUNT, constants.length);
+            assertEquals(spec.getAllFields().size(), constants.length);
+            Set<Integer> tags = new HashSet<>();
+            for (java.lang.reflect.Field constant : constants) {
+                int modifiers = constant.getModifiers();
+                assertTrue(constant.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+                assertEquals(constant.getName(), int.class, constant.getType());
+                int tag = constant.getInt(null);
+                assertTrue(constant.getName(), tag > 0);
+                // Two names on one tag would make the constants ambiguous.
+                assertTrue(constant.getName(), tags.add(tag));
+            }
+        }
+    }
+
+    @Test
     public void theFixClassHasOneTagConstantPerField() throws Exception {
         File fix = tmp.newFile("Fix.java");
         new FixSpecification(spec).createFixClass(fix);
@@ -94,9 +132,10 @@
         assertTrue(text.contains("public interface Fix {"));
         assertTrue(text.contains("  public static final int MsgType = 35;"));
         assertTrue(text.contains("  public static final int NoOrders = 73;"));
-        // Splitting on the declaration text gives one more piece than there are declarations; 628
-        // equals the field count of the specification.
-        assertEquals(628, text.split("public static final int ").length - 1);
+        // Splitting on the declaration text gives one more piece than there are declarations, and
+        // the specification itself must hold FIELD_COUNT fields.
+        assertEquals(FIELD_COUNT, spec.getAllFields().size());
+        assertEquals(FIELD_COUNT, text.split("public static final int ").length - 1);
     }
 
     private void assertSameSpecification(AbstractFixDataFactory other) {
@@ -117,4 +156,24 @@
     private static String xmlOf(Message message) {
         return message.toMessageXml("");
     }
+
+    /**
+     * Compiles one source file into the out folder and fails the test unless the compiler
+     * returns 0.
+     */
+    private static void compileIntoFolder(File src, File out) throws Exception {
+        // The folder or jar that holds AbstractFixDataFactory is the compile classpath, so the
+        // generated class compiles against the same tree the test runs on.
+        String treeClasses = new File(AbstractFixDataFactory.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // With null streams the compiler uses standard input, output and error, and a return code
+        // of 0 means it compiled.
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-cp", treeClasses, "-d", out.getPath(), src.getPath());
+        assertEquals(0, rc);
+    }
+
+    /** The binary name of a class declared in the source, with its package if it has one. */
+    private static String qualifiedName(String source, String simpleName) {
+        Matcher m = PACKAGE.matcher(source);
+        return m.find() ? m.group(1) + "." + simpleName : simpleName;
+    }
 }
